The string setters of a grid column (column text, cell text format, mapping name and footer text) decide whether anything changed by comparing object identity, not content. As a result, passing a string equal to the current one but built at runtime still fires a column-changed notification to the view, and the view redoes work for a value that did not change. The check should compare string contents, and should still cope with null, so that the view is notified only when the text really differs. This also matches what the comment on the alignment setter promises.

Most setters on the column follow one pattern. They compare the incoming value with the stored field, and only if the two differ they store it and call OnColumnChanged on the owning collection's view. For the int and boolean properties the `!=` test does what it seems to, and the comment on setTextAlign says so: a setter notifies the view only when the stored value actually changes. For setText, setCellTextFormat, setMappingName and setFooterText the same `!=` is applied to String fields, and in Java that is a reference comparison. The test asks whether the two are the same object, not whether they hold the same characters.

That works only by accident when both sides are literals, because literals are interned. A fresh column keeps its empty strings as the literal "", so calling setCellTextFormat("") on it finds the same object and sends nothing. If the value comes from somewhere else, for example a string read from a saved layout, a localization lookup or a StringBuilder, it is a different object with the same content. Take a column whose m_MappingName is "name" from a literal. A call to setMappingName(new String("name")) makes `m_MappingName != value` true today, so the field is replaced and OnColumnChanged runs even though nothing visible changed. After the fix, the contents are compared, the call is a no-op and the view is left alone. A call to setMappingName("price") still stores the new name and notifies, exactly as now.

The plain replacement would be `!m_Text.equals(value)`. That form dereferences the stored field, though, and the fields can hold null. Nothing in these setters stops a caller from passing null, and the present code accepts it: setText(null) on a column with text "" stores null and notifies. Once null is stored, the next setText call would throw on `m_Text.equals`. Writing `!value.equals(m_Text)` just moves the problem to the argument. java.util.Objects.equals is null-safe on both sides and reads as what is meant, so I use it. It means one new import of java.util.Objects beside the existing java.awt imports.

With Objects.equals, null stays a value like any other. Setting null over "" gives not-equal, so the field is stored and the view notified, as today. Setting null over null gives equal, so nothing happens. Today the same call also does nothing, because two nulls are the same reference. So null behaves the same as before, and the only calls that change are those with equal content in a different object, which now skip a redundant notification.

I am deliberately not touching the other reference comparisons in the class. setEditor compares editors by identity, and that is right: swapping in another editor instance is a real change even if the two would somehow count as equal. setBounds compares Rectangle references, and Rectangle is mutable. The layout code keeps the stored object and reads it back through getBounds, so turning that into a value comparison could keep a stale instance that the layout later mutates. setFont also uses `!=`. Fonts are immutable, so a value comparison would be harmless there, but the task is about string contents and I would rather keep the font setter's behaviour exactly as it is. setTextID always notifies, by stated design, and stays so.

No getter or return value changes. getText still prefers the localized text when a text ID and a localization source exist. getFooterText, getMappingName and getCellTextFormat return whatever was last stored. The footer rendering and the mapping lookups in the table view read these through the getters, so they see the same strings as before. The only thing callers can notice is that the view's OnColumnChanged fires less often, and only in the equal-content case.

No comment becomes false. The setTextAlign comment describes notifying only on real changes, and that is now true of the string setters as well. I also leave the doc comments alone.

A test should build a column through the collection, set its text to a literal, then set it again with new String of the same content, and assert that the view got no further column-changed notification. A second call with different content must still notify. The same pair of checks applies to the cell text format, mapping name and footer text. A null round trip (set null, set null again, set back to text) should pin down that no NullPointerException is thrown and that exactly the first and third calls notify.

@@ -5,6 +5,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.Objects;
 
 /// <summary>
 /// Grid column.
@@ -86,7 +87,7 @@
     /// </summary>
     public void setText(String value)
     {
-        if(m_Text != value){
+        if(!Objects.equals(m_Text,value)){
             m_Text = value;
 
             m_pColumns.getView().OnColumnChanged(this);
@@ -171,7 +172,7 @@
     /// </summary>
     public void setCellTextFormat(String value)
     {
-        if(m_CellTextFormat != value){
+        if(!Objects.equals(m_CellTextFormat,value)){
             m_CellTextFormat = value;
 
             m_pColumns.getView().OnColumnChanged(this);
@@ -194,7 +195,7 @@
     /// </summary>
     public void setMappingName(String value)
     {
-        if(m_MappingName != value){
+        if(!Objects.equals(m_MappingName,value)){
             m_MappingName = value;
 
             m_pColumns.getView().OnColumnChanged(this);
@@ -381,7 +382,7 @@
     /// </summary>
     public void setFooterText(String value)
     {
-        if(m_FooterText != value){
+        if(!Objects.equals(m_FooterText,value)){
             m_FooterText = value;
 
             m_pColumns.getView().OnColumnChanged(this);
